A live record requested through buildVODResRecord before the upload service has finished binding, or while it is disconnected, is silently dropped. Binding is asynchronous, so a presenter that asks for a record soon after startup can lose it with no sign. Requests made while no service is reachable should be kept and carried out in order once the service connects, instead of being discarded.

Every forwarding method fetches the manager through currentResManager() and does nothing when it returns null. That is true before the first onServiceConnected, after onServiceDisconnected clears serviceStub, and after the service has released its manager. For queries such as isUploading, returning a default is reasonable, because the caller gets an answer right away. buildVODResRecord is different. It asks for work to happen, and callers treat it as fire-and-forget. The live presenter calls it with a null callback, so a dropped call leaves no trace anywhere. The SDK initialiser starts the bind asynchronously, and the presenter can easily ask for a record before the binder arrives.

I want to hold buildVODResRecord requests made while no manager is reachable and replay them once a connection delivers one. I am limiting this to buildVODResRecord and leaving pause, upload and the rest alone. Those act on existing records or on upload state, and replaying an old pause or upload after reconnecting could contradict what the user did since. Creating a record, by contrast, is something the caller expects to happen eventually. I am also not blocking the caller until the service connects. bindService gives no way to wait, and the presenter probably runs on the main thread, where onServiceConnected is delivered, so waiting there would deadlock.

Each pending request is stored as a Runnable that calls buildVODResRecord again with the same arguments. If the manager is still null at replay time, for example because the stub yields null after the service's onDestroy, the request queues itself again instead of being lost. The null check and the enqueue happen together under the list's lock. onServiceConnected sets serviceStub first and then drains the list under the same lock. So a request either sees the new manager or lands in the list before the drain, and never falls between the two. The replay runs outside the lock, so the manager calls it makes do not hold the lock; re-entering buildVODResRecord would simply take Java's reentrant lock again.

Take a call of buildVODResRecord("L1", course, null, null) before the first connection. Today the manager is null and the call has no effect. With the queue it is stored, and when onServiceConnected fires, manager.buildVODResRecord("L1", course, null, null) runs before the caller's own onServiceConnected is forwarded. So the record already exists when the caller hears of the connection. Once connected, calls go straight through exactly as today. Two queued calls for "L1" and then "L2" replay in that order. One cost is that pending requests hold their CourseBean and callback strongly until some connection arrives, which seems acceptable for a handful of records. The class comment currently says all void methods do nothing while unconnected, so it has to name this exception. The queue needs ArrayList imported.

A test should cover four cases. A call made before connect reaches the manager exactly once after onServiceConnected. Order is preserved. A call made after connect is not queued. A replay that finds a null manager stays pending for the next connection.

@@ -2,7 +2,8 @@
  * Static front for the VODResManager inside VODResService. Callers bind with bindService; once
  * onServiceConnected stores the binder in the static serviceStub, each upload, pause, delete and
  * query method forwards to that manager. Before connecting, or after a disconnect clears
- * serviceStub, the void methods do nothing, getCourseUploadInfos returns null and both isUploading
+ * serviceStub, the void methods do nothing except buildVODResRecord, whose requests are held and
+ * replayed in order on the next connection; getCourseUploadInfos returns null and both isUploading
  * methods return false. A single serviceStub is shared by every bound context, while connections
  * are kept per context so unBindService can hand the matching one back to Android.
  */
@@ -21,10 +22,16 @@
 import com.zalrerex.cloudlivepublish.vod.events.OnCourseUploadStatusChangeListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
 public class VODResServiceManager {
+    /**
+     * buildVODResRecord requests made while no manager was reachable, replayed in order by the
+     * next onServiceConnected.
+     */
+    private static final List<Runnable> pendingRecords = new ArrayList<>();
     /**
      * Set by whichever InnerServiceConnection connects last and cleared on disconnect.
      */
@@ -68,11 +75,22 @@
         return false;
     }
 
-    public static void buildVODResRecord(String courseId, CourseBean bean, UploadServerBean uploadServerBean, VODResManager.Callback callback) {
-        VODResManager manager = currentResManager();
-        if (manager != null) {
-            manager.buildVODResRecord(courseId, bean, uploadServerBean, callback);
-        }
+    public static void buildVODResRecord(final String courseId, final CourseBean bean, final UploadServerBean uploadServerBean, final VODResManager.Callback callback) {
+        VODResManager manager;
+        synchronized (pendingRecords) {
+            manager = currentResManager();
+            if (manager == null) {
+                // Not connected yet: keep the request; if still unconnected at replay it queues again.
+                pendingRecords.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        buildVODResRecord(courseId, bean, uploadServerBean, callback);
+                    }
+                });
+                return;
+            }
+        }
+        manager.buildVODResRecord(courseId, bean, uploadServerBean, callback);
     }
 
     public static void deleteCourseData(CourseUploadInfo info) {
@@ -211,6 +229,15 @@
             // The cast requires the binder to be the ServiceStub that VODResService returns from
             // onBind.
             serviceStub = (VODResService.ServiceStub) iBinder;
+            // Replay records requested while unconnected, before the caller hears of the connection.
+            List<Runnable> pending;
+            synchronized (pendingRecords) {
+                pending = new ArrayList<>(pendingRecords);
+                pendingRecords.clear();
+            }
+            for (Runnable record : pending) {
+                record.run();
+            }
             ServiceConnection connection = connectionRef == null ? null : connectionRef.get();
             if (connection != null) {
                 connection.onServiceConnected(componentName, iBinder);
